pastDate and futureDate both return the current time, and laterDate and earlierDate give no ordering, so none of the four can produce the kind of date its name promises. Callers should be able to use those same names to get a date a chosen number of milliseconds before or after now, or before or after a date they supply. A negative distance should be rejected, since it would reverse the meaning of the name, and a result too large to represent should fail instead of wrapping round. The existing calls without arguments must keep returning the current time.

The four names describe a direction in time, but the code behind them has none. pastDate and futureDate each do nothing but return new Date(), and the comment on pastDate admits that it does no offsetting into past or future. The comment on laterDate goes further: if earlierDate is called after laterDate, its Date is equal to or later, so the names give no ordering. The cause is simple: none of these methods takes a distance or a starting point, so there is nothing they could shift by.

The no-argument forms have to stay as they are, because code in the same package may already rely on getting the current time from them. Picking some default shift, say one day for pastDate, would silently change their results and would be an arbitrary choice anyway. Accepting the distance as a parameter under the same name leaves every present call bound to the method it uses today, and makes the name true for anyone who passes a value.

The two pairs deserve different starting points. Past and future are naturally relative to now, so pastDate and futureDate take only a number of milliseconds and read System.currentTimeMillis() themselves. Earlier and later are comparisons, so they need something to compare with; laterDate and earlierDate therefore take a reference Date as well. I use a long count of milliseconds because that is the precision of Date and converts to nothing else on the way.

Take a clock reading of 1700000000000. Today pastDate() gives a Date holding exactly that value, and so does futureDate(). With the new forms, pastDate(60000) at that reading gives 1699999940000 and futureDate(60000) gives 1700000060000, while the calls without arguments still give 1700000000000. For a reference Date holding 10000, laterDate with 4000 gives 14000 and earlierDate with 4000 gives 6000, whatever the clock says at the time.

A negative distance needs a decision. If it were simply applied, pastDate(-5000) would return a moment five seconds ahead, which brings back the very mismatch between name and result that I want to remove. I throw IllegalArgumentException with the offending value in the message. Zero is accepted: it gives the current time or a copy of the reference, which is the natural limit of both directions and saves callers a special case.

The other edge is the range of long. A reference Date holding Long.MAX_VALUE plus 1 would wrap to Long.MIN_VALUE under plain addition, so a later date would come out as the earliest one possible. Math.addExact and Math.subtractExact throw ArithmeticException instead. They need Java 8 or newer, which the build probably targets but which should be checked. A null reference fails with a NullPointerException at getTime(), which seems right for a required argument. Date is mutable, so each result is a newly allocated object and the reference is only read.

The class comment says that no method calls another. I keep to that by putting the short check in each of the four methods instead of sharing a helper; the repetition matches how the class is already written. The same comment also says that variants within a kind differ only in name, and that stops being true, so it has to mention these forms. The comments on laterDate and pastDate must likewise say that they speak of the forms without arguments.

Tests have to sit in the same package, since these methods are package-private. For laterDate and earlierDate they can use fixed references and compare getTime() exactly, including a zero distance, and also confirm that the reference is unchanged. For pastDate and futureDate I would read the clock before and after the call and check that the result lies between the two readings shifted by the distance, assuming the clock is not set back meanwhile. Distances of -1 should raise IllegalArgumentException in all four, and a maximal reference plus 1 should raise ArithmeticException.

@@ -4,7 +4,8 @@
  * lines. It also has methods that throw a RuntimeException wrapping a checked Exception on every
  * call, and fixed empty loops. The class has no fields and no method calls another, so there is no
  * shared state and no call order to keep. Within each kind the variants differ only in name, not
- * in behaviour.
+ * in behaviour. The exceptions are the forms of pastDate, futureDate, laterDate and earlierDate
+ * that take a number of milliseconds: they return a Date shifted by that distance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler3;
 
@@ -227,8 +228,29 @@
     }
 
     /**
-     * Also returns the current instant. If earlierDate is called after laterDate, its Date is
-     * equal to or later than this one, so the names give no ordering.
+     * Returns a new Date the given distance after reference, which is left unchanged. A negative
+     * millis is rejected, and a result outside the long range throws an ArithmeticException.
+     */
+    Date laterDate(Date reference, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(reference.getTime(), millis));
+    }
+
+    /**
+     * Counterpart of laterDate with the same limits: the given distance before reference.
+     */
+    Date earlierDate(Date reference, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.subtractExact(reference.getTime(), millis));
+    }
+
+    /**
+     * Without arguments, returns the current instant. If earlierDate() is called after
+     * laterDate(), its Date is equal to or later than this one, so these two give no ordering.
      */
     Date laterDate() {
         return new Date();
@@ -257,7 +279,17 @@
     }
 
     /**
-     * Like futureDate, returns the current time and does no offsetting into past or future.
+     * Returns the time the given number of milliseconds before now. A negative millis is rejected.
+     */
+    Date pastDate(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), millis));
+    }
+
+    /**
+     * Without arguments, like futureDate(), returns the current time and does no offsetting.
      */
     Date pastDate() {
         return new Date();
@@ -270,6 +302,16 @@
             throw new RuntimeException(exception);
         }
 
+    }
+
+    /**
+     * Returns the time the given number of milliseconds after now. A negative millis is rejected.
+     */
+    Date futureDate(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
 
     Date futureDate() {
